Amounts typed in yuan on the deposit and refund screen do not always become the right number of fen. Entering 1.05 submits 104 fen, and refunding a full balance of 1.07 is reported as over the balance or as too much for the original route. Tapping the balance row also leaves the refund button enabled when the amount is below the Alipay minimum. The checks and the submitted value should agree on the exact whole fen typed, still dropping digits below a fen, and a filled-in balance should pass the same checks as a typed one. Money must not drift by a fen.

The screen takes yuan from amountEdit and talks to everything else in fen, and the step between the two is written out again at each place that needs it. The submitting paths cast amountEdit.getNum() * 100 to int, while the limit checks compare the same product, uncast, with a balance in fen. Both forms trust a binary floating-point product to land exactly on a whole number, and for some ordinary two-decimal amounts it does not.

The value from getNum() is most probably a float, and that is the type I work with. Take 1.05. The nearest float is slightly below 1.05, and its product with 100 rounds to about 104.99999 instead of 105. The cast in submitDeposit cuts that to 104, so the order is created for one fen less than the user typed. The same cast in submitRefundRequest and in both RefundAlipayActivity.start calls gives 104 as well.

The error also goes the other way, and there the checks suffer. For 1.07 the nearest float is slightly high, and the product is about 107.00001. With a balance of 107 fen, the test in updateButtonState finds the amount greater than the balance, disables the button and shows the over-balance tip. In handleRefundClick the same product exceeds a canOldwayBalance of 107, so a refund that fits the original route is sent to the dialog behind showRefundWayTipsDialog instead of the password prompt.

The balance row shows the effect most clearly. Tapping it writes the full balance into the field, which runs the watcher and so updateButtonState, and then enables the button regardless. With 107 fen the user gets an over-balance tip next to an enabled button. That unconditional enable hides the wrong verdict, but it also overrides a right one: with Alipay chosen and a balance of 5 fen, the field holds 0.05, the under-minimum tip appears, and the button is enabled anyway.

I want one conversion that every check and every submission shares, so that the number judged is the number sent. A small private method, getAmountInFen, fits that. It prints the float with Float.toString, which gives the short decimal form, 1.05 or 1.07, moves the decimal point two places with BigDecimal, and then cuts to an int. For 1.05 this gives 105, and for 1.07 it gives 107, which is not greater than a balance of 107.

The tempting one-line alternative is Math.round on the existing product. It would repair 1.05 and 1.07 too, but it would also change what happens to digits below a fen. Today 12.345 gives 1234 fen; after rounding it could become 1235, which asks for more money than was typed. Truncating the exact decimal keeps 1234, and it keeps 0.001 at 0 fen, so submitDeposit still answers with the 请输入金额 toast. Adding a small tolerance before the cast would work for most inputs, but then I would have to defend the size of the tolerance, and the decimal route needs none.

Very large input deserves care, because the present cast saturates: a product beyond the int range becomes Integer.MAX_VALUE. BigDecimal.intValue() would wrap instead and could turn a huge amount into a negative or small one. Going through doubleValue() and casting keeps the saturation. An input long enough to overflow the float to infinity would make the BigDecimal constructor throw, so that case returns Integer.MAX_VALUE before any parsing. In both cases a refund is still over any realistic balance.

One verdict changes for input finer than a fen. With a balance of 12345, typing 123.455 is refused today because roughly 12345.5 is greater than the balance. Under the shared conversion it counts as 12345, which is accepted, and 12345 is also what gets submitted. I think that is the right reading, since the part below a fen has never been sent. The Alipay minimum keeps its meaning: 0.10 becomes 10 and passes the comparison with 10, while 0.099 becomes 9 and is still refused.

With exact checks there is no longer any reason for the balance row to enable the button by itself. Setting the text already triggers the watcher, and that gives the right answer for a full balance: enabled in the normal case, disabled when Alipay is chosen and the balance is below 10 fen. So I let updateButtonState decide alone. The `balance > 0` guard around the fill stays as it is, so a zero balance still puts nothing in the field.

There is a limit I accept. A float cannot tell neighbouring fen apart once the amount passes roughly 131072 yuan, so amounts that large can still be off by a fen or more, and printing the float cannot bring back digits it never held. A stored-value balance is probably far below that. Reading the raw text of the field would avoid the limit, but I would first have to check what the widget returns for partial input such as a lone decimal point, and that goes beyond this problem.

Nothing changes for callers. The account screen opens this one with type 1 or 2 and passes balances already in fen, and the launch signature and extras stay untouched. The request fields also keep their meaning; only the integer placed in them is now right. The comments that credit the truncation to the int cast, and the one saying the balance row enables the button directly, have to be reworded to stay true.

A test should pin the pairs that go wrong today: 1.05 deposits 105 fen, and 1.07 against a balance and original-route balance of 107 leaves the button enabled and leads to the password prompt. It should also hold 12.345 at 1234 and 0.001 at the toast, so nobody later swaps the truncation for rounding. The last case is the balance row with Alipay selected and 5 fen, where the under-minimum tip shows and the button stays disabled.

@@ -48,6 +48,7 @@
 import com.pellato.base.widget.QuantityEditView;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.text.DecimalFormat;
 import java.util.Map;
@@ -342,9 +343,8 @@
             // realNameStatus starts at -1, so the first Alipay refund on each screen always goes
             // through the prompt and the server query; only flag 2 from that query sets it to 1.
             if (realNameStatus == 1) {
-                    // Yuan are converted to fen and truncated by the int cast, so 12.34 becomes
-                    // 1234.
-                    RefundAlipayActivity.start(this, (int) (amountEdit.getNum() * 100));
+                    // The next screen takes the amount in fen, so 12.34 is passed as 1234.
+                    RefundAlipayActivity.start(this, getAmountInFen());
             } else {
                 // Only the right button, "是的", gets a listener here.
                 selectDialog3 = SelectDialog.SelectDialogBuilder.create()
@@ -380,7 +380,7 @@
                                             }
                                             case 2: {
                                                 realNameStatus = 1;
-                                                RefundAlipayActivity.start(YctbInOutActivity.this, (int) (amountEdit.getNum() * 100));
+                                                RefundAlipayActivity.start(YctbInOutActivity.this, getAmountInFen());
                                                 break;
                                             }
                                         }
@@ -396,13 +396,29 @@
                             }
                         });
             }
-        } else if (refundWay == WAY_ORIGINAL && amountEdit.getNum() * 100 > canOldwayBalance) {
+        } else if (refundWay == WAY_ORIGINAL && getAmountInFen() > canOldwayBalance) {
             showRefundWayTipsDialog();
         } else {
             // This branch passes WAY_ORIGINAL; Alipay refunds take the RefundAlipayActivity path
             // above and do not reach the password dialog from here.
             showRefundPswDialog(WAY_ORIGINAL);
         }
+    }
+
+    /**
+     * The typed yuan as whole fen, used by every limit check and every request so that the amount
+     * judged is the amount sent. Digits below a fen are dropped, so 12.345 gives 1234.
+     */
+    private int getAmountInFen() {
+        float yuan = amountEdit.getNum();
+        // BigDecimal cannot parse infinity; such an input counts as the largest amount.
+        if (Float.isInfinite(yuan)) {
+            return Integer.MAX_VALUE;
+        }
+        // Multiplying the float by 100 can miss the whole fen on either side: 1.05 gives
+        // 104.99999 and 1.07 gives 107.00001. Shifting the printed decimal gives 105 and 107. The
+        // cast from double caps amounts beyond the int range instead of wrapping them.
+        return (int) new BigDecimal(Float.toString(yuan)).movePointRight(2).doubleValue();
     }
 
     /**
@@ -447,13 +463,13 @@
                 return;
             } else if (view == balanceLayout) {
                 // With a positive balance, fills the field with the full balance in yuan, e.g.
-                // 12345 fen gives "123.45", puts the cursor at its end and enables the button
-                // directly.
+                // 12345 fen gives "123.45", and puts the cursor at its end. Setting the text runs
+                // updateButtonState, which decides on the button as it does for a typed amount, so
+                // a balance below the Alipay minimum keeps it disabled.
                 if (balance > 0) {
                     String balanceYuan = new DecimalFormat("0.00").format(balance * 0.01);
                     amountEdit.setText(balanceYuan);
                     amountEdit.setSelection(balanceYuan.length());
-                    sureButton.setEnabled(true);
                 }
                 return;
             } else if(view == refundRuleText) {
@@ -715,13 +731,15 @@
             if(type == TYPE_REFUND) {
                 // The input is in yuan and balance in fen, so 150.00 against a balance of 12345
                 // gives 15000 > 12345, which disables the button and shows the over-balance tip.
-                if (amountEdit.getNum() * 100 > balance) {
+                // Both limits are checked on the whole fen that a refund would submit.
+                int fen = getAmountInFen();
+                if (fen > balance) {
                     sureButton.setEnabled(false);
                     overBalanceTips.setVisibility(View.VISIBLE);
                     underBalanceTips.setVisibility(View.GONE);
                     balanceLayout.setVisibility(View.GONE);
                     additionalCostsLayout.setVisibility(View.GONE);
-                } else if (refundWay == WAY_ALIPAY && amountEdit.getNum() * 100 < 10 ) {
+                } else if (refundWay == WAY_ALIPAY && fen < 10) {
                     sureButton.setEnabled(false);
                     overBalanceTips.setVisibility(View.GONE);
                     underBalanceTips.setVisibility(View.VISIBLE);
@@ -761,9 +779,9 @@
      * 提交充值请求
      */
     private void submitDeposit() {
-        // The int cast truncates, so an input of 0.001 becomes 0 fen and hits the toast below
-        // instead of reaching the server.
-        int fen = (int)(amountEdit.getNum() * 100);
+        // Digits below a fen are dropped, so an input of 0.001 becomes 0 fen and hits the toast
+        // below instead of reaching the server.
+        int fen = getAmountInFen();
         // amountFen is set before the zero check, so it holds the latest attempt even when that
         // attempt is rejected.
         amountFen = fen;//分
@@ -906,7 +924,7 @@
      * and the fen amount.
      */
     private void submitRefundRequest(String psw,int refundType){
-        int fen = (int)(amountEdit.getNum() * 100);
+        int fen = getAmountInFen();
         amountFen = fen;//分
         if (fen <= 0) {
             ToastUtil.showToast(this, "请输入金额", null, 0, 1);
